Only one report listener can be registered at a time. Setting a second one silently replaces the first, so two modules that each want to add params to tag reports, or watch what was sent, cannot both do so. Buried (SPM) events cannot be observed at all once they go to TKLog. I want several tag listeners to work side by side, registered with addReportListener and removeReportListener. Their params should be combined. Buried events should be observable after they are sent. Code that only uses setReportListener must keep behaving exactly as it does now.

The tag path has one hook today: a single static IReportEvent field set through setReportListener. In reportEventWithTag, the listener is asked collectParams with null params. Its return value becomes the params that go into the log line, the debug toast and UmengTransmit.sendEvent. The field is then read again and the listener gets onReported. reportEventWithParams does the same, except that it ignores the return value and hands the listener the reportParam map to change in place. Because the store is one field, a second module that calls setReportListener quietly replaces the first, and the first one's params disappear from every report. Among the program's callers are an automatic tracker and a web bridge that reports on behalf of pages. These are the kind of independent modules that would each want their own hook, so the single slot is a real limit and not a theoretical one.

The buried side has no hook at all. reportManualEvent, reportEventWithType and reportEventNoPage each end in TKLog.reportSpmEvent. Every buried entry point funnels into those three: reportBuriedEvent through reportManualEvent, and onBuriedEvent and onBuriedEventWithCategory through reportEventWithType. Yet nothing outside the class can see what went out. A debugging overlay or a test that wants to check which SpmInfo was sent for a click has nothing to attach to.

I want a list of tag listeners and a separate list of buried listeners. For both I use CopyOnWriteArrayList. Reports can come from any thread, and iterating one of these lists walks a snapshot, so a listener added or removed during a report never causes a concurrent modification. Writes are rare (registration), and reads happen on every report, which is exactly the trade that type makes. The setters are synchronized only so that two registrations do not interleave. That leaves one narrow case. A report that starts exactly between the clear and the add inside setReportListener sees no listener, where the old single assignment would have shown either the old or the new one. I accept that because registration normally happens once at start-up.

setReportListener has to keep its meaning for every caller that uses it today. So it clears the list and adds the given listener when it is not null, and null removes them all. Someone who only ever calls setReportListener still has exactly one listener or none, as before. addReportListener uses addIfAbsent, so registering the same object twice does not make it run twice. removeReportListener removes one listener and leaves the rest. The buried listeners get the same add and remove pair. They need no set, because nothing depends on a single-slot buried listener today.

The harder question is how several collectParams results combine in reportEventWithTag. One choice is a chain, where each listener receives what the previous one returned. That breaks listeners written for the present contract, which always receive null and usually return a fresh map. The second listener would suddenly get a non-null argument, and if it ignored that argument, the first listener's params would be thrown away. So I keep asking every listener with null and merge the returned maps. The merge preserves the single-listener case exactly. The first non-null map is used as it is, with the same identity, so a lone listener's returned map still reaches buildLogMessage, UmengTransmit and onReported unchanged. This also holds when that map is empty: today an empty map is passed on as empty, not turned into null. Only when a second listener also returns a map do I copy into a new HashMap and putAll. I never mutate a map a listener returned, since it may be cached or unmodifiable. A listener added later wins for a key that two listeners both return. Null returns are skipped, and params stay null when nobody returns anything, as today with no listener.

In reportEventWithParams the contract is already shared-map mutation, so every listener simply receives the same reportParam map in registration order. A later listener sees what earlier ones put there. The return values stay ignored, and the comment there must say so for all listeners and not for one.

onReported follows the same walk over the list in both methods, with the merged params in one case and reportParam in the other. The old comment about reading the field again so that whichever listener is set at that point gets onReported becomes false. I replace it with a sentence saying that the listeners registered at that point are told. The list is walked afresh for the notification, so that property still holds in spirit.

For buried events I add a second interface instead of widening IReportEvent. Adding a method to IReportEvent would break every existing implementation, and default methods are not something I want to rely on in this code. The callback receives realTime, the BaseEvent itself, the int track type that was sent, the message and the SpmInfo array. I pass the event instead of its event type or its toString(), so a listener can inspect the concrete ShowEvent or ClickEvent and read the type through getEventType() itself. The track type is the value actually handed to TKLog. It is BuriedAutoTrack.MANUALPOINT.getType() from reportManualEvent and the caller's type from the other two. The automatic tracker passes BuriedAutoTrack.AUTOPOINT.getValue() through onBuriedEvent, so its listeners would see that value. The notification runs after reportSpmEvent, which matches onReported coming after sending on the tag side.

The class header also has to stop describing a single optional listener. The IReportEvent javadoc has to say that the calls happen once per registered listener in order. The javadoc on the old field goes away together with the field. reportEventWithIndexContext keeps its comment and its behaviour. It still calls no listener, which is unchanged and stays true.

Take an example. Listener A returns {"uid": "7"} and listener B returns {"ch": "x"}. A call to reportEventWithTag(ctx, "Share_Event", "ok") today, after setReportListener(A) then setReportListener(B), only calls B. The params are {"ch": "x"}, and A is never asked. With addReportListener(A) and addReportListener(B), both are asked with null. The params become a new map holding uid 7 and ch x, and the log line and toast show "ok" followed by one "key : value" line for each of the two entries. Umeng still gets only the tag map, UmengTransmit gets both entries, and both listeners get onReported. With only setReportListener(A), the params are A's own map object, exactly as now.

A buried example: reportBuriedEvent(ctx, false, 2, "m", "a.b.c") today builds a ClickEvent with the page name and a one-element SpmInfo array, and sends it through reportManualEvent to TKLog. Nothing else happens. With a buried listener registered, the same report afterwards produces onBuriedReported(false, that ClickEvent, the MANUALPOINT type, "m", the array holding spm "a.b.c"). reportEventNoPage would pass a null message, as it sends one.

Edge cases I check: an empty tag still goes straight to MobclickAgentProxy.reportEvent and calls no tag listener. A null context still returns before anything is sent and before any listener is called. The static lists are initialised at class load like showToastOnReport. isShowToastOnReport never touches them, so the ordering of static initialisers does not matter.

A test should pin down several things. After setReportListener(L) alone, the params reaching onReported are the very object L returned, and an empty return stays empty instead of becoming null. setReportListener(null) also removes listeners added through addReportListener. Adding the same listener twice calls it once. In a merge, the later listener's value wins on a shared key. In reportEventWithParams a second listener sees the first one's additions. Each of the three buried senders notifies once, with the track type it sent. The index path still notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Central entry point for analytics reports, with two paths. Tag events go to the Umeng proxy with
- * a map holding only the tag, and to TKLog through UmengTransmit. An optional listener can collect
- * extra params before sending and is told afterwards. Buried events are built as BaseEvent
- * subclasses with SPM info and sent through TKLog.reportSpmEvent. A debug toast of each tag report
+ * a map holding only the tag, and to TKLog through UmengTransmit. Any number of registered
+ * listeners can collect extra params before sending and are told afterwards. Buried events are
+ * built as BaseEvent subclasses with SPM info and sent through TKLog.reportSpmEvent, and buried
+ * listeners are told of each one after it is sent. A debug toast of each tag report
  * appears when a preference read once at class load is set. The many methods at the end only
  * forward to these paths.
  */
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UMAnalyticsHelper {
 
@@ -128,6 +130,7 @@
         // Unlike reportManualEvent, the track type here is chosen by the caller. The event's
         // toString() is the payload.
         TKLog.reportSpmEvent(realTime, event.getEventType().getType(), type, message, event.toString(), spmInfos);
+        notifyBuriedReported(realTime, event, type, message, spmInfos);
     }
 
     /**
@@ -141,6 +144,7 @@
         LogEx.log("report custom buried log isdelayed: " + realTime);
         // The track type is fixed to MANUALPOINT, and the event type comes from the event itself.
         TKLog.reportSpmEvent(realTime, event.getEventType().getType(), BuriedAutoTrack.MANUALPOINT.getType(), message, event.toString(), spmInfos);
+        notifyBuriedReported(realTime, event, BuriedAutoTrack.MANUALPOINT.getType(), message, spmInfos);
     }
 
     /**
@@ -160,13 +164,9 @@
         if (TextUtils.isEmpty(tag)) {
             MobclickAgentProxy.reportEvent(context.getApplicationContext(), eventId);
         } else {
-            // The listener's returned map becomes the params, which stay null when no listener is
-            // set.
-            IReportEvent reportCallback = reportListener;
-            Map<String, String> params = null;
-            if (reportCallback != null) {
-                params = reportCallback.collectParams(context, eventId, tag, null);
-            }
+            // Every listener is asked with null params. The returned maps are merged in the order
+            // the listeners were added, and the params stay null when no listener returns one.
+            Map<String, String> params = collectTagParams(context, eventId, tag);
 
             // buildLogMessage also shows the debug toast when that is enabled.
             Log.i("um_report", eventId + "--" + buildLogMessage(eventId, tag, params));
@@ -179,11 +179,8 @@
             // TKLog gets the listener's params, while the Umeng proxy got only the tag.
             UmengTransmit.sendEvent(eventId, tag, params);
 
-            // Read again so that whichever listener is set at this point gets onReported.
-            reportCallback = reportListener;
-            if (reportCallback != null) {
-                reportCallback.onReported(context, eventId, tag, params);
-            }
+            // The listeners registered at this point get onReported, with the merged params.
+            notifyReported(context, eventId, tag, params);
 
         }
 
@@ -216,12 +213,10 @@
         if (TextUtils.isEmpty(tag)) {
             MobclickAgentProxy.reportEvent(context.getApplicationContext(), eventId);
         } else {
-            IReportEvent reportCallback = UMAnalyticsHelper.reportListener;
-            if (reportCallback != null) {
-                // The return value is ignored here, unlike in reportEventWithTag. A listener can
-                // add params only by changing the reportParam map it receives.
-                reportCallback.collectParams(context, eventId, tag, reportParam);
-            }
+            // The return values are ignored here, unlike in reportEventWithTag. Every listener
+            // gets the same reportParam map, in the order they were added, and can add params
+            // only by changing it, so a later listener sees what the earlier ones put.
+            collectIntoParams(context, eventId, tag, reportParam);
 
             Log.i("um_report", eventId + "--" + buildLogMessage(eventId, tag, reportParam));
 
@@ -243,10 +238,7 @@
             // TKLog gets the params without the tag entry; the tag is passed separately.
             UmengTransmit.sendEvent(eventId, tag, reportParam);
 
-            reportCallback = UMAnalyticsHelper.reportListener;
-            if (reportCallback != null) {
-                reportCallback.onReported(context, eventId, tag, reportParam);
-            }
+            notifyReported(context, eventId, tag, reportParam);
 
         }
     }
@@ -269,6 +261,7 @@
             return;
         }
         TKLog.reportSpmEvent(realTime, event.getEventType().getType(), type, null, event.toString(), spmInfos);
+        notifyBuriedReported(realTime, event, type, null, spmInfos);
     }
 
     /**
@@ -345,7 +338,8 @@
 
     /**
      * collectParams runs before sending and onReported after. Both are called only for non-empty
-     * tags, from reportEventWithTag and reportEventWithParams.
+     * tags, from reportEventWithTag and reportEventWithParams, once for each registered listener
+     * in the order the listeners were added.
      */
     public interface IReportEvent {
         Map<String, String> collectParams(Context context, String eventId, String tag, Map<String, String> params);
@@ -354,12 +348,103 @@
     }
 
     /**
-     * Only one listener is kept: setting a new one replaces the old, and null removes it.
-     */
-    private static IReportEvent reportListener;
-
-    public static void setReportListener(IReportEvent listener) {
-        reportListener = listener;
+     * Told of each buried event after it is handed to TKLog.reportSpmEvent, from
+     * reportManualEvent, reportEventWithType and reportEventNoPage, and so from every method that
+     * forwards to them. trackType is the value sent as the track type, and message is the one
+     * sent, which may be null.
+     */
+    public interface IBuriedReportEvent {
+        void onBuriedReported(boolean realTime, BaseEvent event, int trackType, String message, SpmInfo[] spmInfos);
+    }
+
+    /**
+     * Registered tag listeners in the order they were added. Each report walks a snapshot, so a
+     * listener may be added or removed while another report is running.
+     */
+    private final static CopyOnWriteArrayList<IReportEvent> reportListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registered buried listeners in the order they were added.
+     */
+    private final static CopyOnWriteArrayList<IBuriedReportEvent> buriedReportListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Replaces every registered listener with the given one, and null removes them all. Callers
+     * that only ever use this keep the single-listener behaviour.
+     */
+    public static synchronized void setReportListener(IReportEvent listener) {
+        reportListeners.clear();
+        if (listener != null) {
+            reportListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers one more listener next to those already set. Null, or a listener already
+     * registered, is ignored.
+     */
+    public static synchronized void addReportListener(IReportEvent listener) {
+        if (listener != null) {
+            reportListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static synchronized void removeReportListener(IReportEvent listener) {
+        reportListeners.remove(listener);
+    }
+
+    public static synchronized void addBuriedReportListener(IBuriedReportEvent listener) {
+        if (listener != null) {
+            buriedReportListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static synchronized void removeBuriedReportListener(IBuriedReportEvent listener) {
+        buriedReportListeners.remove(listener);
+    }
+
+    /**
+     * Asks every listener with null params. A single returned map is used as it is; when more
+     * than one listener returns a map, they are merged into a copy, and a later listener's value
+     * wins for a key both return. Stays null when no listener returns a map.
+     */
+    private static Map<String, String> collectTagParams(Context context, String eventId, String tag) {
+        Map<String, String> params = null;
+        boolean copied = false;
+        for (IReportEvent listener : reportListeners) {
+            Map<String, String> collected = listener.collectParams(context, eventId, tag, null);
+            if (collected == null) {
+                continue;
+            }
+            if (params == null) {
+                params = collected;
+            } else {
+                if (!copied) {
+                    params = new HashMap<>(params);
+                    copied = true;
+                }
+                params.putAll(collected);
+            }
+        }
+        return params;
+    }
+
+    private static void collectIntoParams(Context context, String eventId, String tag, Map<String, String> params) {
+        for (IReportEvent listener : reportListeners) {
+            listener.collectParams(context, eventId, tag, params);
+        }
+    }
+
+    private static void notifyReported(Context context, String eventId, String tag, Map<String, String> params) {
+        for (IReportEvent listener : reportListeners) {
+            listener.onReported(context, eventId, tag, params);
+        }
+    }
+
+    private static void notifyBuriedReported(boolean realTime, BaseEvent event, int trackType, String message, SpmInfo[] spmInfos) {
+        for (IBuriedReportEvent listener : buriedReportListeners) {
+            listener.onBuriedReported(realTime, event, trackType, message, spmInfos);
+        }
     }
 
     // ---- other names of the calls above, as the callers use them
